The click handler can only make a navigator call. When a screen needs to do something of its own right after that call, it has no place to put it. Examples are dismissing a sheet, clearing a form, or resetting a flow before leaving it. Today the only option is to wrap the action in another handler that repeats the navigation. Callers should be able to pass an optional follow-up that runs once, right after the navigator call. Every existing caller must keep exactly today's behaviour and return value.

Today the class holds two pieces of state, `kind` and `navigator`, and `a()` is one large switch. Each case makes exactly one navigator call and then returns `P1.x_2.a`. The calls are `navigateToStart`, `navigateTo` with a route name, or `openPdf` with a legal file and its French title. The default case opens "filters". The action does nothing else, so a screen has no way to react once its click has been turned into navigation.

That gap matters for the screens that build these actions. The payment confirmation screen creates four of them, for kinds 16 to 19. The welcome and registration screens create several each, and the login screen creates one. A screen like these probably needs to tidy its own state when the user leaves through one of those actions. Right now it would have to write its own handler that copies the kind-to-target mapping, which defeats the point of having the mapping in one place.

One option is to give every case its own follow-up code. That spreads the hook across about thirty branches, and a new kind could easily forget it. Another option is to turn each `return P1.x_2.a;` into a `break` and add a tail after the switch. That touches every case and risks changing what each branch returns. I prefer to leave the switch exactly as it is and move it into a private `navigate()` method that keeps returning what it returns today. `a()` then becomes a small wrapper: it calls `navigate()`, runs the follow-up if there is one, and returns the saved result. This keeps the whole mapping untouched, so no kind can drift while the hook is being added.

The follow-up is a plain `java.lang.Runnable`, so no import is needed. It goes in a new public final field next to `kind` and `navigator`, matching how those two are exposed. A null value means there is no follow-up. The existing two-argument constructor delegates to a new three-argument one with null. Every current call, such as `new NavigationAction2(24, navigator)` or `new NavigationAction2(5, nav)`, therefore compiles unchanged and behaves exactly as before. I keep `this.kind` and `this.navigator` assigned in one place, the three-argument constructor, so the two paths cannot disagree.

On ordering, the follow-up runs after the navigator call, never before. A screen that clears its state first could flash an empty form before it leaves. If the navigator call throws, `navigate()` never returns, so the follow-up does not run and the exception reaches the caller as it does today. I think that is right: the hook means "after navigating", and it should not fire when navigation failed. The return value of `a()` stays `P1.x_2.a` for every kind, including the default "filters" path and the PDF kinds 8 and 11. This is because the wrapper hands back whatever `navigate()` returned.

Two examples. Take kind 16 with a follow-up `r`. The present code calls `navigateTo("home")` and returns `P1.x_2.a`. With the new code it calls `navigateTo("home")`, then `r.run()`, then returns `P1.x_2.a`. Take kind 11 built with the old two-argument constructor. It opens the terms-of-use PDF with the title "Conditions d'utilisation" and returns `P1.x_2.a`, the same under both versions, because `onNavigated` is null and the wrapper skips it.

Two comments need updating. The file header says the handler turns a kind into one navigator call, which stays true but no longer describes the whole action, so it gains a sentence about the optional follow-up. The mapping comment at the top of the switch now sits in `navigate()`. It should say that `a()` passes the result on after the follow-up, so nobody later adds side effects inside the switch thinking that is the only hook.

A test should pin down several things. With the two-argument constructor nothing extra runs, and the return value is unchanged for a start kind, a route kind, a PDF kind and an unknown kind such as 29. With a follow-up, it runs exactly once per `a()` call, after the navigator mock records its call. A navigator that throws leaves the follow-up un-run.

@@ -1,7 +1,9 @@
 /*
  * Click handler that turns an int kind into one AppNavigator call: going back to the start,
  * opening a named route, or opening a legal PDF with a French title. Many kinds share the same
- * target, so changing one case moves only that kind.
+ * target, so changing one case moves only that kind. An optional follow-up can be passed in; it
+ * runs once right after the navigator call, so a screen can dismiss a sheet or reset its own
+ * state without wrapping the action and repeating the mapping.
  */
 package app.ui.screens;
 
@@ -10,18 +12,36 @@
 public final class NavigationAction2 implements b2.a_2 {
     public final int kind;
     public final AppNavigator navigator;
+    // Runs after the navigator call, or null when the action only navigates.
+    public final Runnable onNavigated;
 
     public NavigationAction2(int kind, AppNavigator appNavigator) {
+        this(kind, appNavigator, null);
+    }
+
+    public NavigationAction2(int kind, AppNavigator appNavigator, Runnable onNavigated) {
         this.kind = kind;
         this.navigator = appNavigator;
+        this.onNavigated = onNavigated;
     }
 
     @Override
     public final Object a() {
+        // The follow-up runs only once the navigator call has returned; if that call throws,
+        // the follow-up is skipped and the exception reaches the caller unchanged.
+        Object result = navigate();
+        if (this.onNavigated != null) {
+            this.onNavigated.run();
+        }
+        return result;
+    }
+
+    private Object navigate() {
         // Kinds 0–4, 6, 7, 10, 14, 20, 22 and 28 call navigateToStart. Kinds 5 and 12 open
         // "signup" and 9 and 13 open "login". Kinds 15 and 21 open "settings", 16 and 19 "home",
         // and 17 and 18 "my_courses". Kinds 23, 24, 26 and 27 open "search_results", and 25 opens
-        // "express_need".
+        // "express_need". Each case returns P1.x_2.a, which a() hands back after running the
+        // optional follow-up, so side effects belong in onNavigated rather than in these cases.
         switch (this.kind) {
             case 0:
                 this.navigator.navigateToStart();
